Tests can drive the app's screens, menus, broadcasts, alarms and widgets like a user, but dialogs only as far as tapping a row of the period list. A test cannot read a dialog's title, message or rows, cannot press its OK or Cancel buttons, and cannot back out of it. When no dialog is open, or the row does not exist, it fails with an unexplained crash instead of saying what went wrong. Tests need to answer and read dialogs as a user would, with clear failures when the expected dialog is not there.

The helper class exists so that tests read as user steps: launch, tap a menu item, place a widget, fire an alarm. Dialogs are the one kind of screen the user meets that it barely covers. The only dialog step today is pickPeriod, which takes ShadowAlertDialog.getLatestAlertDialog(), wraps it with shadowOf and calls clickOnItem(row). It trusts the comment above it that the latest AlertDialog is the period list and that the row fits the list's order.

That leaves two gaps. The first is reach: any dialog with buttons, such as a confirmation, a prompt or a warning, cannot be answered from a test without the test reaching into Robolectric shadows itself. The test also cannot look at what the dialog says. Its title, message and row texts are all out of reach, so a test cannot even confirm that the dialog on screen is the one it expects before it taps a row. The second gap is diagnosis. If the step before pickPeriod opened no dialog, getLatestAlertDialog() returns null, and shadowOf(null) probably fails deep inside Robolectric with a NullPointerException. If the row is past the end of the list, the failure is probably an index error from the list view. Neither message tells the reader of a failed test that the app simply did not show the dialog, or showed a shorter list.

I want one entry point that stands for "the dialog the user is looking at now". It takes the latest AlertDialog, asserts that there is one, and asserts that it is still showing. Every other dialog step goes through it. That gives the failure a plain message, "no dialog has been shown" or "the latest dialog is no longer showing", at the exact step where the test's expectation broke. The isShowing() check matters because getLatestAlertDialog keeps handing back a dialog after it has been dismissed. A test that dismisses one dialog and then expects a second would otherwise act on the stale one without noticing.

On top of that I add readers: the title, the message, and the rows of a list dialog as strings. ShadowAlertDialog already has getTitle(), getMessage() and getItems(), so these only convert CharSequence to String for easy assertEquals, and they pass null through unchanged. dialogItems returns an empty list rather than null when the dialog has no rows. A test that checks "this dialog is not a list" can then assert on an empty list, and the loop guards against a null array. The list keeps the array's order, which is the order pickPeriod's row index follows.

For answering, press(which) taps the real Button that AlertDialog.getButton returns for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and pressOk and pressCancel name the two common cases. I tap the real button with performClick rather than calling the dialog's listener through the shadow, because the user goes through the button. A button that was never set is probably still in the layout but hidden, so I assert both that getButton returned something and that the button is VISIBLE. Otherwise a test could "press" a button the user cannot see.

After the click I idle the main looper, the same way broadcast and fire do. As far as I know the platform's AlertController does not call the click listener inside performClick. It sends a message to its handler and then a dismiss message. Under a paused looper, then, neither the listener nor the dismissal would have happened when press returned. Idling makes the step complete before the test checks the result, which is what the class promises for broadcasts and alarms.

Backing out of a dialog is a separate user action with different semantics from Cancel. Dialog.onBackPressed() cancels only when the dialog is cancelable, and it runs the cancel listener rather than a button listener. So back() calls onBackPressed on the current dialog and idles, and a test can pin down that a non-cancelable dialog stays open after back. dialogShowing() answers whether any dialog is open without asserting. Tests can use it to check that a step opened no dialog, or that pressing a button closed the one it answered, which dialog() cannot do because it fails when nothing is showing.

pickPeriod keeps its name, signature and effect, since other tests use it as it is. It now fetches the dialog through dialog() and asserts that the row lies within the list before calling clickOnItem, with a message that names both the row and the list's length. For a row that exists on a showing dialog the behaviour is the same click as today. The new checks turn failures that happen anyway into ones that explain themselves, and they also stop a click on a dialog that is no longer showing. I do not add an idle to pickPeriod. ShadowAlertDialog's item click probably reaches the listener directly, and changing the timing of an existing step is not what this work is about.

Take two examples. Suppose a test calls pickPeriod(3) right after a tap that, because of a bug, opened nothing. Today the test fails inside shadowOf(null) with what is probably a NullPointerException. With the new lines it fails with "no dialog has been shown". Now suppose the dialog is a list of three periods and the test calls pickPeriod(3). Today the click probably fails with an index error from the list. With the new lines it fails with "row 3 is past the 3 rows of the dialog". For pickPeriod(1) on that same dialog, both old and new lines click the second row.

For a button example, suppose a dialog sets only a positive button and the test calls pressCancel(). The negative button exists but is probably GONE, so the visibility assertion fails with "the dialog shows no button " followed by -2, the value of BUTTON_NEGATIVE. Without it, performClick on the hidden button would still fire its click handling, and the test would pass on an action the user could never take.

I keep the shape of the class: static methods, short Javadoc on what the user does, comments explaining why each Robolectric call is made, and ArrayList for lists as alarms does. The new imports are AlertDialog, DialogInterface, Button, assertNotNull and assertTrue. The file header and class Javadoc mention dialogs, so that the description of what tests can do as the user stays true. A small private helper turns CharSequence into String once, so the three readers do not repeat the null handling.

Other approaches the code suggests are weaker. Writing one helper per dialog, the way pickPeriod is tied to the period list, would multiply names and still leave the null and stale-dialog cases unexplained. Returning the ShadowAlertDialog itself to tests would push Robolectric details into every test, which is what this class exists to hide. Using ShadowDialog.getLatestDialog instead would also catch non-alert dialogs, but the app's dialogs here are AlertDialogs, and getButton and getItems need that type.

Tests of the tests should pin down a few points. Pressing OK on a confirmation runs its effect by the time press returns. back() on a cancelable dialog leaves dialogShowing() false. dialogItems on the period list reads in the same order pickPeriod indexes. A step that opens no dialog leaves dialogShowing() false rather than failing.

@@ -4,18 +4,23 @@
  * into the next activity, and broadcasts and alarms idle the main looper so receivers have run
  * before a test checks the result. Lens data is written through Prefs and the 'lenseSettings'
  * store, settings through the default preferences, and alarms and widgets are read back from the
- * Robolectric shadows.
+ * Robolectric shadows. Dialogs are read and answered through their real buttons, and a step that
+ * expects a dialog fails with a message when none is showing.
  */
 package com.blogspot.prineria.lenses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,6 +31,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.blogspot.prineria.lenses.days.Dates;
@@ -44,7 +50,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** What the tests do as the phone and its user: start the app, place a widget, install apps. */
+/**
+ * What the tests do as the phone and its user: start the app, answer dialogs, place a widget,
+ * install apps.
+ */
 public final class Phone {
     /**
      * A long, so daysAgo * DAY in started() is computed in long arithmetic and cannot overflow
@@ -94,8 +103,78 @@
     /** Picks a row of the period list that the last menu item or tap opened. */
     public static void pickPeriod(int row) {
         // Works only while the latest AlertDialog is the period list; row indexes follow the
-        // list's order.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        // list's order. A missing dialog or row fails here with a message instead of deep inside
+        // the shadow.
+        AlertDialog dialog = dialog();
+        int rows = dialogItems().size();
+        assertTrue("row " + row + " is past the " + rows + " rows of the dialog", row >= 0 && row < rows);
+        shadowOf(dialog).clickOnItem(row);
+    }
+
+    /** The dialog the user sees now: the latest AlertDialog, which has to be showing. */
+    public static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays known after it is dismissed, so a step that expects a new one
+        // checks that it is still on screen.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether a dialog is on screen now; unlike dialog(), this does not fail when none is. */
+    public static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    public static String dialogTitle() {
+        return string(shadowOf(dialog()).getTitle());
+    }
+
+    public static String dialogMessage() {
+        return string(shadowOf(dialog()).getMessage());
+    }
+
+    /** The rows of the open list dialog, top to bottom; empty when the dialog has no list. */
+    public static List<String> dialogItems() {
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; items != null && i < items.length; i++) {
+            result.add(string(items[i]));
+        }
+        return result;
+    }
+
+    /** Taps a button of the open dialog: DialogInterface.BUTTON_POSITIVE, NEGATIVE or NEUTRAL. */
+    public static void press(int which) {
+        Button button = dialog().getButton(which);
+        // Buttons the dialog never set stay in the layout but hidden, and the user cannot tap
+        // them.
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the dialog shows no button " + which, button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // The dialog hands the click to its listener and dismisses itself through the main
+        // looper, so idling lets both happen before the test checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void pressOk() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public static void pressCancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses back over the open dialog: a cancelable one closes and runs its cancel listener. */
+    public static void back() {
+        dialog().onBackPressed();
+        // Cancelling goes through the main looper like a button click does.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String string(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     public static void broadcast(Intent intent) {
